Setting a contact's ringtone gives no feedback until it is over. A tap on a contact starts the work with nothing on screen, even when a remote track is still downloading. The user cannot see progress or back out of a slow download. Further taps during that time each start another run against a different contact.

While a ringtone is being set, a dialog should name the track and show the download's percentage when the size is known. Only one run should go at a time. Backing out should stop the work, leave no partial file, and return to the contact list.

Today a tap in the list calls `new SetContactRingtoneTask(contactIds.get(position)).execute()`. Nothing else happens on screen. For a remote track, `doInBackground` may call `download`, which opens an OkHttp call with a 10-second connect timeout and a 10-second read timeout. It then copies the body in 4096-byte chunks into a `FileOutputStream`. Those timeouts cover single operations, not the whole transfer, so a large file on a slow link can take far longer than ten seconds. During all that time the list looks idle and still accepts taps. The only signal arrives in `onPostExecute`, where the outcome is toasted and `finish()` closes the screen.

That idle list causes two concrete problems. First, the user cannot tell whether the tap registered, so tapping again is natural. Suppose contact A and then contact B are tapped during one download. Two tasks are queued, each holding its own `contactId`. On current platforms `execute()` probably runs them one after another. The second task then finds the file already present and skips the download. Both contacts end up with the ringtone, two toasts appear, and `finish()` is called twice. Second, there is no way to abandon a download short of leaving the app. The task keeps writing into the Music folder even if the user has changed their mind.

I want the task itself to own a modal progress dialog for its whole life. `onPreExecute` runs on the main thread inside `execute()`, so a dialog built there is on screen before the click handler returns. I will use the platform's `ProgressDialog` in horizontal style, titled with the `FILE_NAME` extra. That extra is the same text the result toast already shows, so no new string resources are needed. The dialog starts indeterminate. Its "0/100" number line is hidden with `setProgressNumberFormat(null)`, so only the percentage remains. The task's progress type changes from `Void` to `Integer`, and `onProgressUpdate` switches the bar to determinate and sets the value.

Progress comes from the download loop. Before reading, I take `response.body().contentLength()`, which is already inside the existing try block. After each chunk is written I add `count` to a running `written` total. When `total` is positive I compute `(int) (written * 100 / total)`. Publishing on every chunk would post thousands of updates for a large file, so I remember the last percentage and publish only when it changes.

Take a 2,000,000-byte track as an example. The first full 4096-byte read gives 409600 / 2000000 = 0, which differs from the starting value of -1. So 0 is published and the bar becomes determinate at 0%. The next publish happens only once `written` reaches 20,000 bytes and the value turns 1. If the server sends no length, `contentLength()` is -1 and `total > 0` is false. Nothing is published, so the bar simply stays indeterminate until the task ends.

Cancelling works through the dialog. Its cancel listener calls the task's own `cancel(true)`. I set `setCanceledOnTouchOutside(false)` so that a stray touch beside the dialog does not abort a set; only back does. Inside the loop, `isCancelled()` is checked before each write. When it is true, the loop closes both streams, deletes the file and returns false. This keeps the promise in the `download` javadoc that no partial file is left behind.

`cancel(true)` also interrupts the worker thread. A blocking read may therefore fail with an I/O exception instead of reaching the check. That case already lands in the catch, which deletes the file. Either way the half-written track is gone, so a later tap downloads it afresh instead of reusing a truncated file through the `file.exists()` shortcut.

A cancel can also arrive after the file is complete, or when the file was already present and no download ran. For that I check `isCancelled()` once more, just before the `try` that calls `ShareUtils.addToMediaStore`. Returning false there means a cancelled task does not touch MediaStore or the contact. A narrow window remains after that check, inside the update itself. I accept it: the update is quick, and after a cancel `onPostExecute` would not run anyway.

A cancelled task does not reach `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. So a cancel produces no toast, no `dl_count` call and no `finish()`. I want exactly that, because the user backed out in order to stay on the list and perhaps pick someone else. `onCancelled` only closes the dialog and clears the running marker. The finished path is unchanged apart from closing the dialog first. It still logs the count only for a successful remote set with an `item_id`, still toasts success or failure with the file name, and still closes the screen on both results.

For the double-tap problem I keep a `runningTask` field on the activity. The click listener returns early while it is non-null, and both `onPostExecute` and `onCancelled` reset it. The modal dialog already covers the list once shown, so the guard mostly catches taps that are queued before the dialog draws. It is cheap and makes the one-at-a-time rule explicit rather than a side effect of the dialog. The contact order and the `contactIds` mapping are untouched.

The dialog needs an owner when the screen goes away mid-task, otherwise the window leaks. I add `onDestroy`: if a task is still running, it calls `cancel(true)` and closes the dialog through a small `dismissDialog` helper on the task. That helper checks `isShowing()`, so the later `onCancelled` call is harmless. This also applies to a rotation. Before, a task survived rotation and finished the old, already-replaced instance, leaving the new list open. Now the task stops, any partial file is removed, and the recreated list is shown. The user sees a consistent state and can tap again.

Other approaches suggested by the code fit less well. Making the toast appear earlier would still give no progress and no way out. Disabling the `ListView` would stop new taps but give no cancel and no percentage. A notification would outlive the screen that `finish()` closes anyway. A dialog tied to the task's lifetime matches how this screen already works: one tap, one outcome, then done. The two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, are both part of the platform. The header comment needs updating so it no longer says the screen closes whatever happens, since a cancel now keeps it open.

A test should pin the following. After a tap, a `ProgressDialog` is showing with the track's file name as title. A second tap while it shows starts no second task, so only one contact row changes. Cancelling the dialog leaves the activity not finishing, shows no toast and leaves no file under the folder for a remote track. After a normal completion the dialog is gone, the toast text is unchanged and the activity is finishing, as the existing tests probably already expect for local tracks.

@@ -3,13 +3,17 @@
  * names and keeps their ids in a parallel list, so a tap's position maps to an id. The tap starts
  * a background task that resolves the track to a file, downloading a remote one unless it was
  * saved before. The task registers the file in MediaStore and writes that row's URI into the
- * contact's custom ringtone column. Back on the main thread it logs a download count for remote
- * tracks, toasts the outcome and closes the screen whatever the result.
+ * contact's custom ringtone column. While the task runs a dialog shows the download's progress and
+ * further taps are ignored; backing out of the dialog cancels the task, removes a partial download
+ * and leaves the list open. Back on the main thread a finished task logs a download count for
+ * remote tracks, toasts the outcome and closes the screen whatever the result.
  */
 package com.garnelin.ringmexiconowring;
 
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +56,9 @@
      * so the position of a tap picks the matching contact.
      */
     private final List<Long> contactIds = new ArrayList<Long>();
+
+    /** The task started by the last tap, or null while none runs; only one runs at a time. */
+    private SetContactRingtoneTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new SetContactRingtoneTask(contactIds.get(position)).execute();
+                // A tap that arrives before the dialog covers the list must not start a second set.
+                if (runningTask != null) {
+                    return;
+                }
+                runningTask = new SetContactRingtoneTask(contactIds.get(position));
+                runningTask.execute();
             }
         });
     }
 
-    class SetContactRingtoneTask extends AsyncTask<Void, Void, Boolean> {
+    /** A task still running when the screen goes away is stopped and its dialog closed. */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    class SetContactRingtoneTask extends AsyncTask<Void, Integer, Boolean> {
         final long contactId;
         /**
          * Read on the main thread when the task is built, before doInBackground runs; every track
          * detail the task uses comes from these extras.
          */
         final Bundle extras = getIntent().getExtras();
+        private ProgressDialog dialog;
 
         SetContactRingtoneTask(long contactId) {
             this.contactId = contactId;
+        }
+
+        /**
+         * Shows the dialog on the main thread before any work starts; it stays indeterminate until
+         * the download knows its length. Backing out of it cancels the task.
+         */
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(ListContactActivity.this);
+            dialog.setTitle(extras.getString("FILE_NAME"));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -103,6 +148,11 @@
                 if (!file.exists() && !download(extras.getString("PATH"), file)) {
                     return false;
                 }
+            }
+            // A cancel that arrives once the file is ready still leaves MediaStore and the contact
+            // untouched.
+            if (isCancelled()) {
+                return false;
             }
             try {
                 // The values are empty because addToMediaStore fills in path, title, type and size
@@ -132,12 +182,32 @@
                 if (!response.isSuccessful()) {
                     return false;
                 }
+                // Negative when the server sends no length; the dialog then stays indeterminate.
+                long total = response.body().contentLength();
                 InputStream input = response.body().byteStream();
                 OutputStream output = new FileOutputStream(file);
                 byte[] data = new byte[4096];
                 int count;
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading and drops what it has written so far.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        file.delete();
+                        return false;
+                    }
                     output.write(data, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only whole-percent steps are published, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
@@ -151,7 +221,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
+            dismissDialog();
+            runningTask = null;
             // Only a successful remote set with an item_id is counted; the empty callbacks ignore
             // the server's answer.
             if (isSuccess && !extras.getBoolean("IS_LOCAL") && extras.containsKey("item_id")) {
@@ -171,5 +249,21 @@
             // The screen closes after the toast on both success and failure.
             finish();
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so no toast, count or finish happens; the
+         * list stays open for another pick.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            runningTask = null;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
